Starting the stories editor reads the story content twice, once for the root and once for the elements. If the content changes between the two reads, the editor holds a root from one version and elements from another. After a stop, the old root also stays available and can be replayed during the next start. Root and elements should always come from the same content. A stopped editor should offer no root until new content has loaded, even if that means the root appears only once the elements are ready. Edits still in flight at stop must not fail.

The start code subscribes to `informationService.contentObservable` two separate times. The first subscription takes one block and turns it into the root through `contentToRootOptional`. The second takes one block and turns it into the elements through `toEditorElements` and `elementsToServiceValues`. Each has its own `take(1)`, so nothing guarantees that both see the same block.

The comment above the first subscription says that `take(1)` reads the content once per start, which holds for each half but not for the whole. The editor probably feeds this same content source indirectly, because it saves edited blocks to the session database. A new version appearing around a start is therefore a realistic case. I still have to check how `contentObservable` is backed, but the start code should not depend on that answer.

Take a source that hands block A to the first subscriber and block B to the second. Under the present lines, `rootElementRelay` receives the root of A and `elementsRelay` receives the elements of B. The first edit then serializes that root and those elements into one story block, which matches neither version. With a single subscription, one block is taken, so the result is the root of A with the elements of A.

The second weakness is what survives a stop. `onStop` empties the elements and the focus, and its comment states that the root relay keeps its value until the next `onStart` replaces it. `editorRootElementObservable` filters out only empty values, so a subscriber that arrives after a stop still receives the previous root. It receives it again during a restart if the new content has not loaded yet.

Suppose the first run ends with root R1, and the second run should have root R2 and elements E2. Today a subscriber that arrives before the second content emission gets R1, although the elements are already empty. If E2 also happens to arrive before R2, the save pipeline can pair R1 with E2. The `skip(1)` then drops that wrong pair as the first emission, so R2 with E2 counts as a change and is written back, although nobody has edited anything.

I want one subscription that converts both halves from the same block and then publishes them. Sharing the source between two subscriptions would also avoid the double read, but it would leave two independent deliveries whose order has to be reasoned about. A single `map` that returns a `Pair` of root and elements is smaller, and it fits a file that already uses `Pair` for such values.

The publishing order matters as much as the single read. The root has to go into its relay first and the elements second, so that nobody who reacts to new elements finds the root missing. I put that step into a private function, `publishContent`, because the ordering rule deserves a stated home and `onStart` is already long. The lock around the elements write stays, since other code that changes the elements probably synchronizes on the same service.

This shifts the timing slightly. Today the root is published before the second subscription has parsed any element. Afterwards, both conversions finish before either value is published, so the root appears a little later when parsing is slow. I accept that, because a root shown early without its elements is of little use, and a conversion that throws no longer leaves a root published on its own.

For the stale root, I empty `rootElementRelay` in `onStop`. Emptying it at the beginning of `onStart` would also keep R1 out of the next run, but a subscriber arriving between the two calls would still get R1 alongside an empty element list. Doing it in `onStop` treats the root like the elements and the focus. I empty the elements before the root, which mirrors the publishing order.

Emptying the root has a consequence in the save pipeline. The mapping there calls `toStoryBlock(root!!, htmlSerializer)`, so the root in a change pair is nullable. The element change stream probably looks up the current root when an element changes. Today the relay keeps its root after a stop, so that lookup finds one. Once `onStop` empties the relay, a change that is still being processed on the background scheduler could carry null, and `root!!` would throw and end the stream.

Dropping such a pair with a filter would avoid the exception, but it could lose the user's last keystrokes. Instead, I use the pair that the `switchMap` was entered with. Every change that follows it belongs to that root, so `root ?: latest.first` restores the right one. If the latest pair is (R1, E1) and a late change arrives as (null, E1), the present mapping would throw on it, while the new one serializes E1 with R1. A pair that already has its root passes through unchanged.

That fallback sits inside the `switchMap`, where the starting pair is in scope, and before `skip(1)`. It maps each pair to exactly one pair, so `skip(1)` still drops only the very first emission. The later mapping then receives a root that is always there, and the `!!` can go. Whether a late change is still processed after a stop depends on when the subscriptions are disposed, which I have to check, but the fallback is correct either way.

The automatic focus on an empty final text must behave as before. It applies when the content yields exactly two entries and the last one is a `Text` whose spanned text is empty. I keep that check after the elements have been published, so the focused descriptor always refers to a list that is already in the relay. Content with three entries, or with a last text that is not empty, still leaves the focus alone.

For callers, the types and names stay the same. The insert and remove consumers work with the elements and focus relays, which remain internal and keep their meaning. The visible difference is that `editorRootElementObservable` has nothing to replay after a stop until new content has been published. Any screen that relies on reading the old root after closing the editor would notice, and I should check for that, although it would be depending on leftovers. The comments on the file, the relay and `onStop` have to describe the new rule as well.

A test should use a fake content source that gives different blocks to successive subscribers, and assert one subscription and a root and elements from the same block. A second test should start, stop and start again with content held back, and assert that a new subscriber to `editorRootElementObservable` gets nothing until the content arrives, and then only the new root. A third should deliver a change without a root and assert that it is stored with the root of its run. The focus rule deserves one case with two entries and one with three.

@@ -1,12 +1,13 @@
 /*
  * Keeps the editable content of one story as reactive state: a root element and a keyed list of
- * editor elements, both seeded once from the information service's content each time onStart runs.
+ * editor elements, both seeded together from one emission of the information service's content each
+ * time onStart runs.
  * The public calls createElement, move and remove only push onto publish relays, and the
  * subscriptions built in onStart turn those events into list changes through onMoveOrCreate and
  * onRemoveRequested. Focus requests coming from the elements drive a focus relay, and moving focus
  * away from an element can queue its removal. Every later change to the root or the elements is
  * serialized back into a story block and written, throttled, into the active session's database;
- * onStop empties the elements and the focus.
+ * onStop empties the elements, the root and the focus.
  */
 package com.renlabex.education.android.data.service.story.editor.content
 
@@ -67,7 +68,13 @@
      * onStop all write here.
      */
     internal val focusedElementRelay = BehaviorRelay.createDefault<Optional<StoriesEditorElementDescriptor>>(Optional.empty())
+
+    /**
+     * Empty until onStart seeds it and again after onStop, like the elements. It is always seeded
+     * from the same content block as the elements, and before them.
+     */
     private val rootElementRelay = BehaviorRelay.createDefault<Optional<ConcreteStoriesEditorRootElement>>(Optional.empty())
+
     /**
      * These publish relays keep no value, so an event accepted before onStart has subscribed to
      * them is dropped.
@@ -85,6 +92,10 @@
     private val sessionObservable = sessionService.activeEducationSessionObservable
         .filterNull()
 
+    /**
+     * Stays silent from onStop until the next start has published its content, so a root of an
+     * earlier run is never replayed.
+     */
     override val editorRootElementObservable: Observable<StoriesEditorRootElement> = rootElementRelay
         .filterNull()
         .map(ConcreteStoriesEditorRootElement::rootToEditorRoot)
@@ -106,36 +117,19 @@
 
     override fun onStart() {
         // take(1) reads the content once per start, so later content emissions never overwrite
-        // what the user is editing.
-        informationService.contentObservable
-            .take(1)
-            .map(::contentToRootOptional)
-            .subscribe(rootElementRelay::accept)
-            .autoDispose(this)
-
-        // The same first content is converted separately into editor elements using the parser and
-        // the media service.
+        // what the user is editing. The root and the elements are converted from that one block,
+        // so they always belong to the same version of the story.
         informationService.contentObservable
             .take(1)
             .map { block ->
-                block.toEditorElements(context, mediaService, htmlParser)
-            }.map(::elementsToServiceValues)
-            .subscribe {
-                // Locks on this service, so the write is serialized with any other code that
-                // synchronizes on the same instance.
-                synchronized(this) {
-                    elementsRelay.accept(it.toOptional())
-                }
-                // Example: content that yields exactly two entries whose last is a Text with empty
-                // spanned text gets that text focused; with three entries, or a non-empty last
-                // text, focus stays empty.
-                if (it.count() == 2) {
-                    val last = it.previews().last()
-                    if (last is ConcreteStoriesEditorElement.Text && last.element.spannedText.isEmpty()) {
-                        focusedElementRelay.accept(last.editorElementDescriptor.toOptional())
-                    }
-                }
-            }.autoDispose(this)
+                val root = contentToRootOptional(block)
+                val elements = elementsToServiceValues(
+                    block.toEditorElements(context, mediaService, htmlParser)
+                )
+                Pair(root, elements)
+            }
+            .subscribe { (root, elements) -> publishContent(root, elements) }
+            .autoDispose(this)
 
         // switchMap drops the inner change stream of an older root or element list as soon as a
         // newer one arrives.
@@ -150,18 +144,24 @@
             Pair(root, elements)
         }
             .observeOn(backgroundScheduler)
-            .switchMap {
+            .switchMap { latest ->
                 // Each latest root and elements pair is emitted first, followed by later changes
                 // from either side; the skip(1) below drops only the very first emission, so the
                 // freshly seeded content is not written back unchanged.
-                Observable.merge(rootElementChange, elementsChange).startWithItem(it)
+                Observable.merge(rootElementChange, elementsChange)
+                    .startWithItem(latest)
+                    .map { (root, elements) ->
+                        // onStop empties the root relay, so a change still in flight at that
+                        // moment can come without a root; it belongs to the root of this pair.
+                        Pair(root ?: latest.first, elements)
+                    }
             }.skip(1)
             .observeOn(backgroundScheduler)
             .map { (root, elements) ->
                 val list = elements.previews()
                 // The element previews are serialized back into one story block together with the
                 // root.
-                list.toStoryBlock(root!!, htmlSerializer)
+                list.toStoryBlock(root, htmlSerializer)
             }
             .switchMap { block ->
                 sessionObservable.take(1).map {
@@ -358,11 +358,38 @@
     }
 
     /**
-     * The root relay keeps its value; the next onStart replaces it through its own take(1) read.
+     * Publishes the two halves of one content block. The root goes first, so whoever reacts to the
+     * new elements already finds the root that belongs to them.
+     */
+    private fun publishContent(
+        root: Optional<ConcreteStoriesEditorRootElement>,
+        elements: ServiceValues<StoriesEditorElementDescriptor, ConcreteStoriesEditorElement>
+    ) {
+        rootElementRelay.accept(root)
+        // Locks on this service, so the write is serialized with any other code that
+        // synchronizes on the same instance.
+        synchronized(this) {
+            elementsRelay.accept(elements.toOptional())
+        }
+        // Example: content that yields exactly two entries whose last is a Text with empty
+        // spanned text gets that text focused; with three entries, or a non-empty last
+        // text, focus stays empty.
+        if (elements.count() == 2) {
+            val last = elements.previews().last()
+            if (last is ConcreteStoriesEditorElement.Text && last.element.spannedText.isEmpty()) {
+                focusedElementRelay.accept(last.editorElementDescriptor.toOptional())
+            }
+        }
+    }
+
+    /**
+     * The root is emptied along with the elements, so nothing of the finished run is replayed
+     * while the next onStart still waits for its content.
      */
     override fun onStop() {
-        // Clear the elements and the focus
+        // Clear the elements, the root and the focus
         elementsRelay.accept(Optional.empty())
+        rootElementRelay.accept(Optional.empty())
         focusedElementRelay.accept(Optional.empty())
     }
 
